Tapping the delete icon on a search header row tells the listener only that some delete icon was tapped. The callback carries no row and no bean, so a screen with more than one deletable header cannot tell which section the user wants cleared. It can only guess or clear everything. I'd like an optional way to be told which header was tapped: the bound item and its row position. The existing no-argument listener, and the search history screen that implements it, must keep working exactly as they do now.

At present the binder sets a header row's title from `bean.name`. It shows the delete icon when `bean.type==0` and hides it with GONE for any other type. When `delClickListener` is non-null at bind time, it attaches an anonymous click handler that calls `delClickListener.onDelClick()`. That call has no parameters, so the bean and the row stop at the binder. The class comment says as much: a receiver cannot tell from the call which header was tapped. The search history fragment implements `OnDelClickListener` with a no-argument `onDelClick()`. Whatever it deletes, it has to decide without knowing the row.

The gap is plain. Any type-0 bean gets a delete icon, so nothing stops two or more deletable headers from sitting in one list. The binder knows the bean it just bound and can reach the holder's position. It throws both away.

Changing `OnDelClickListener.onDelClick()` to take arguments is the obvious fix, but it would break the fragment, which implements the interface with the empty signature. A default method on the interface is another option, but it depends on the project's Java level for interfaces, and I'd rather not lean on that. I'll add a second interface, `OnDelItemClickListener`, with `onDelItemClick(SearchHistoryHotBean bean, int position)`. It gets its own field and its own setter, `setOnDelItemClickListener`. The old interface, its setter and its call stay as they are, and the fragment compiles and behaves the same.

For the bind logic, the handler should be attached when either listener is set, not only the old one. Inside `onClick` each listener is checked before it is called. The no-argument listener fires first and the item listener second, so a caller that sets both hears each tap twice in a fixed order. As before, the handler reads the fields when the icon is tapped. The one small difference: a no-argument listener cleared after binding is now skipped instead of being dereferenced while null. The anonymous class needs the holder and the bean, so I copy them into final locals. That keeps it compiling on source levels without effectively-final capture.

For the position I take `getAdapterPosition()` on the holder at click time, not the position the row had when it was bound, since rows above it may have been removed in the meantime. The holder probably extends RecyclerView's ViewHolder through `BaseViewHolder`, since the multitype binder requires that, so the method is available. When the row is being laid out or has just been removed, that call returns a negative value. Then there is no meaningful row to report, so I skip the item listener rather than hand it -1. The bean passed is the one captured at bind. Each rebind attaches a fresh handler whenever a listener is set, so the captured bean matches what the row is showing.

There is one existing caveat. With neither listener set at bind, no handler is attached, and a recycled holder keeps whatever handler an earlier bind set. That stays as it is. I'll only reword the comment so it says "neither listener". Both setters still need calling before items bind, and the new setter's javadoc says so, pointing at the old one for consistency.

The comments need mending to match. The class header claims the single listener cannot tell rows apart. It should now describe both listeners: the older one still gets no argument, and the item listener gets the bean and position. The `OnDelClickListener` javadoc can stay accurate ("takes no argument") and point to the new interface for callers who need to know the row.

Two examples. Take a list whose first row is a bean named "Recent" with type 0 at adapter position 0, and only the fragment's listener set. Today a tap on its icon calls `onDelClick()` and nothing else. With the new lines the same tap calls `onDelClick()` and nothing else, because the item listener is null. Now set an item listener as well. A tap on that icon calls `onDelClick()` and then `onDelItemClick` with the "Recent" bean and 0. A row whose bean has type 1 hides its icon with GONE in both versions, so it produces no taps at all.

A test should check several things. With only the old listener set, a tap still calls it once and nothing else. With only the item listener set, a handler is attached and it receives the exact bean bound to the row plus the holder's adapter position. With both set, both are called in the order old then new. When the holder reports a negative adapter position, the item listener is not called but the old listener still is. A rebind with a different bean should deliver the new bean, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds a SearchHistoryHotBean as a section header row: the bean's name fills the title, and its
- * type decides whether a delete icon shows. One listener held by the binder receives clicks on
- * that icon from every row. Because the click carries no row or bean, a receiver cannot tell from
- * the call which header was tapped.
+ * type decides whether a delete icon shows. Two listeners held by the binder can receive clicks on
+ * that icon from every row. The older one is called with no argument, so its receiver cannot tell
+ * which header was tapped; the item listener is called with the bound bean and the row's adapter
+ * position, so a screen with several deletable headers can act on the right one.
  */
 package com.ralviza.resource.adapter.viewholder;
 
@@ -20,6 +21,7 @@
 
 public class SearchTitleItemViewBinder extends ItemViewBinder<SearchHistoryHotBean, SearchTitleItemViewBinder.SearchTitleViewHolder> {
     private OnDelClickListener delClickListener;
+    private OnDelItemClickListener delItemClickListener;
 
 
     @Override
@@ -33,13 +35,26 @@
             }else{
                 holder.ivDel.setVisibility(View.GONE);
             }
-            // With no listener at bind time no click handler is attached, and a recycled holder
-            // keeps any handler an earlier bind set.
-            if (delClickListener!=null){
+            // With neither listener set at bind time no click handler is attached, and a recycled
+            // holder keeps any handler an earlier bind set. The handler reads both fields when the
+            // icon is tapped: the no-argument listener fires first, the item listener after it.
+            if (delClickListener!=null||delItemClickListener!=null){
+                final SearchTitleViewHolder boundHolder = holder;
+                final SearchHistoryHotBean boundBean = bean;
                 holder.ivDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delClickListener.onDelClick();
+                        if (delClickListener!=null){
+                            delClickListener.onDelClick();
+                        }
+                        if (delItemClickListener!=null){
+                            // While the row is being laid out or has been removed there is no
+                            // position to report, so the item listener is skipped.
+                            int position = boundHolder.getAdapterPosition();
+                            if (position>=0){
+                                delItemClickListener.onDelItemClick(boundBean, position);
+                            }
+                        }
                     }
                 });
             }
@@ -77,9 +92,27 @@
     }
 
     /**
-     * Callback for a delete-icon tap; it takes no argument.
+     * Set this before items bind, like {@link #setOnDelClickListener}, because onBindViewHolder
+     * reads both listeners only while binding to decide whether to attach a click handler. It may
+     * be set together with the no-argument listener; both then hear each tap.
+     */
+    public void setOnDelItemClickListener(OnDelItemClickListener listener) {
+        this.delItemClickListener = listener;
+    }
+
+    /**
+     * Callback for a delete-icon tap; it takes no argument. Use {@link OnDelItemClickListener}
+     * to learn which header was tapped.
      */
     public interface OnDelClickListener {
         void onDelClick();
     }
+
+    /**
+     * Callback for a delete-icon tap that names the header: the bean bound to the row and the
+     * row's adapter position at the time of the tap.
+     */
+    public interface OnDelItemClickListener {
+        void onDelItemClick(SearchHistoryHotBean bean, int position);
+    }
 }
